The categories tab tests check paging only within category 11, and category switching only on an unpaged list. Nothing covers what happens when the user pages a category to its end and then chooses another category. If the page counter or the "没有更多商品了" state survived the switch, returning to category 11 would show the wrong rows, or refuse to load more with a stale toast, and no test would notice. Add a case proving that a category change restarts paging from the first page. The page size should also be stated once rather than repeated as a bare 10.

The test class builds MainActivity, then ProductActivity, and waits in open until the product list holds 10 names. Those names are read through names(), which skips the header views of the ListView inside the pull-to-refresh wrapper. Paging is driven by scrollToEnd(): it selects the last row, idles 100 ms and reports SCROLL_STATE_IDLE to ptr directly. Two tests touch the pieces I care about. productsPageOnAtTheEndOfTheListUntilNoneAreLeft pages category 11 until the no-more toast appears. theTreeShowsSubcategoriesAndChoosingOneListsItsProducts clicks the tree to switch categories, but only on a list that has never been paged.

That leaves a real gap. Paging in a screen like this usually rests on two pieces of activity state: the next page index, and a flag saying the server ran dry. Both have to be reset when the category changes. Neither existing test exercises that combination. The paging test never switches, and the tree test never pages. A regression where the no-more flag stays set after a switch would pass every test in the file. So would one where the page index keeps counting and the first request for the new category asks for page 3.

The case I want follows the user's steps. First I page category 11 fully, with one scrollToEnd that appends the rest, and a second that produces "没有更多商品了". Then I reset ShadowToast. Next I choose subcategory 12 at flat tree position 2, as the tree test already does. Then I go back to subcategory 11 at flat position 1. The existing comment in the tree test lays out the positions with group 0 open: 0 is the group and 1–3 are its children. Position 2 is subcategory 12, so position 1 is the first child, which the initial load shows to be 11.

After returning to 11, the list must equal only its first page. That shows the appended rows were replaced rather than kept. A further scrollToEnd must then append the rest of category 11 again, so the list ends up equal to inCategories("11"). The latest toast must not be the no-more text, because a stale flag would answer the scroll with that toast instead of loading.

For the last check I use assertFalse on the equality with "没有更多商品了". I do not assert that the toast text is null. The tab could show some unrelated toast during the switches, and the point is only that the exhausted state did not carry over. assertFalse is already imported, so no new import is needed.

Switching categories twice with a click and a wait is exactly the pattern the tree test writes out by hand. I add a small choose(position, ids) helper. It performs the item click on the tree and waits until names() equals the first page of those categories. The first page is computed by a firstPage(ids) helper, which cuts inCategories to at most PAGE entries. I use Math.min so that a category smaller than one page, such as 12 appears to be, compares against its whole list.

I leave the existing tree test's own click-and-wait lines as they are. They compare against the full inCategories("12") and inCategories("31", "32") lists, which is stricter than a first-page comparison, and I do not want to loosen them.

To call the helper from several places, the tree needs to be a field rather than a local in one test. I add a tree field, assign it in open next to ptr and products, and remove the local declaration from the tree test. I also extend the comment above the fields, which lists what open sets.

The bare 10 appears in several places: the wait in open, subList(0, 10) in the tree test, and names().size() > 10 in the paging test. The new test and firstPage need the same number. I introduce a PAGE constant and use it at each of those sites. The comment in open that says a page holds 10 products is reworded to refer to PAGE, and the class header gains a sentence saying that a category change restarts paging. Every comparison keeps its meaning exactly. The open wait is still names().size() == PAGE with PAGE at 10, and subList(0, PAGE) still throws if category 11 had fewer than ten products, as subList(0, 10) did.

Here is an example with the seed data the other tests rely on. Say category 11 has N products, N > 10. After the first scrollToEnd, names() has N entries equal to inCategories("11"). The second scrollToEnd toasts no-more. After choose(2, "12"), names() equals all of category 12. After choose(1, "11"), names() equals inCategories("11").subList(0, 10).

Under a correct activity, the final scrollToEnd brings names() back to N entries, and no no-more toast is shown. Under a broken one that keeps its exhausted flag, the final scroll toasts "没有更多商品了". Then the idleUntil on size > PAGE times out, and the assertFalse would catch the toast as well. If the page index were not reset, the return to 11 would not show the first ten products and choose itself would time out.

Edge cases. The switch to 12 happens while the list is scrolled to its end. When the adapter refreshes, it could itself trigger a load-more request for category 12. Since the list must equal exactly firstPage("12"), any such extra load would be caught rather than silently allowed. Clicking position 1 while group 0 is already expanded should select the child without collapsing anything, because group 0 stays open and only group clicks change expansion. So the positions remain valid for the second click.

The new test sits between the paging test and the resume test. Besides the new choose helper, which does the tree click, it uses only members already called in the file: idleUntil, scrollToEnd, names, inCategories, the assertions and ShadowToast. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * MainActivity is set up first, then the tab, and the first page of 10 products must arrive.
  * Expected names come from the server's products table filtered by category id, so they follow the
  * seed data's order. Paging is driven by selecting the last row and reporting an idle scroll state
- * to the pull-to-refresh view.
+ * to the pull-to-refresh view. Choosing another category must restart paging from that
+ * category's first page, forgetting both the pages already loaded and any no-more state.
  */
 package com.software.feixia.catalog;
 
@@ -44,12 +45,16 @@
 public class CategoryTest extends ShopTestBase {
     /**
      * Set in open and shared by every test; products is the ListView inside the ptr wrapper, and
-     * its header rows come before the items.
+     * its header rows come before the items; tree is the category tree beside it.
      */
     private ActivityController<ProductActivity> c;
     private ProductActivity a;
     private PullToRefreshListView ptr;
     private ListView products;
+    private ExpandableListView tree;
+
+    /** How many products one page of the list holds. */
+    private static final int PAGE = 10;
 
     @Before
     public void open() {
@@ -58,9 +63,10 @@
         a = c.get();
         ptr = a.findViewById(R.id.p_lmlv_product);
         products = ptr.getRefreshableView();
-        // A page holds 10 products, and category 11 has more than that, which the paging test
-        // relies on.
-        idleUntil(() -> names().size() == 10, 5000);
+        tree = a.findViewById(R.id.s_lmlv_category_product);
+        // A page holds PAGE products, and category 11 has more than that, which the paging tests
+        // rely on.
+        idleUntil(() -> names().size() == PAGE, 5000);
     }
 
     private List<String> names() {
@@ -90,9 +96,23 @@
         ptr.onScrollStateChanged(products, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** The first page of these categories' products, as the list shows it before any paging. */
+    private List<String> firstPage(String... ids) {
+        List<String> all = inCategories(ids);
+        return all.subList(0, Math.min(PAGE, all.size()));
+    }
+
+    /**
+     * Clicks the tree at this flat position and waits until the list shows exactly the first page
+     * of these categories.
+     */
+    private void choose(int position, String... ids) {
+        tree.performItemClick(null, position, 0);
+        idleUntil(() -> names().equals(firstPage(ids)), 5000);
+    }
+
     @Test
     public void theTreeShowsSubcategoriesAndChoosingOneListsItsProducts() {
-        ExpandableListView tree = a.findViewById(R.id.s_lmlv_category_product);
         ExpandableListAdapter t = tree.getExpandableListAdapter();
         assertEquals(4, t.getGroupCount());
         assertEquals("新鲜水果", ((JsonMap<?, ?>) t.getGroup(0)).get("name"));
@@ -101,7 +121,7 @@
         assertTrue(tree.isGroupExpanded(0));
         // Group 0 starts expanded, and the list shows only the first ten products of its
         // subcategory 11.
-        assertEquals(inCategories("11").subList(0, 10), names());
+        assertEquals(inCategories("11").subList(0, PAGE), names());
 
         // Flat tree positions with group 0 open are 0 for group 0, 1–3 for its children, 4 for
         // group 1 and 5 for group 2; position 2 picks subcategory 12, and position 5 opens group
@@ -118,7 +138,7 @@
     public void productsPageOnAtTheEndOfTheListUntilNoneAreLeft() {
         scrollToEnd();
         // The first scroll to the end appends the rest of category 11.
-        idleUntil(() -> names().size() > 10, 5000);
+        idleUntil(() -> names().size() > PAGE, 5000);
         assertEquals(inCategories("11"), names());
         scrollToEnd();
         // The second scroll finds nothing left and shows the no-more toast; after a reset, a third
@@ -129,6 +149,28 @@
         idleFor(300);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(inCategories("11"), names());
+    }
+
+    @Test
+    public void choosingAnotherCategoryRestartsPaging() {
+        // Category 11 is paged to its end, until the no-more toast shows.
+        scrollToEnd();
+        idleUntil(() -> names().size() > PAGE, 5000);
+        scrollToEnd();
+        idleUntil(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        ShadowToast.reset();
+
+        // Subcategory 12 at flat position 2 replaces the whole paged list rather than being
+        // appended to it; back on subcategory 11 at flat position 1, only its first page shows.
+        choose(2, "12");
+        choose(1, "11");
+
+        // Scrolling to the end again appends the rest of category 11 instead of repeating the
+        // no-more toast left over from before the switch.
+        scrollToEnd();
+        idleUntil(() -> names().size() > PAGE, 5000);
+        assertEquals(inCategories("11"), names());
+        assertFalse("没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
